Taps on the pinned section header reach the list rows instead of the header. The header is drawn over the top of the list, but every touch still goes to the ListView. A tap on the header therefore selects the row hidden underneath it, and the fragment cannot react to a tap on the header itself. The header should own taps that land on it while it is shown, pushed-up part included, and show its pressed state. The app should be able to be told which position's header was tapped. A drag that begins on the header should still scroll the list.

Right now the pinned header is a view with no parent. The list measures it in onMeasure, places it with headerView.layout in onLayout and configureHeaderView, and paints it in dispatchDraw through drawChild. That covers drawing and nothing else. No touch handling refers to headerView, so every MotionEvent reaches the ListView's own dispatch, which picks the row by coordinates. Visually the header covers the top headerViewHeight pixels, or fewer while it is being pushed up. A press in that band lands on the first visible row, which the user cannot see there. In the artists list this selects an artist whose row is mostly hidden behind the letter header.

Here is a concrete case. Say the header measures 40 px and the first row's bottom is at 30 px in the PINNED_HEADER_PUSHED_UP state. configureHeaderView computes y = 30 - 40 = -10 and lays the header out from -10 to 30. Today a tap at y = 20 goes to the row under the header, and a tap at y = 35 goes to the row below the header. After the change the tap at y = 20 belongs to the header. The tap at y = 35 still goes to the list, because the header's bottom is 30. In the PINNED_HEADER_VISIBLE state a 40 px header covers 0 to 40, so a tap at y = 20 also belongs to the header. In the PINNED_HEADER_GONE state nothing is intercepted and the list behaves exactly as now.

The first way the code suggests is to forward events to headerView.dispatchTouchEvent and let clickable views inside the header handle them. I don't trust that for a detached view. View.onTouchEvent posts its click Runnable, and on a view that was never attached to a window, that post can sit in a run queue that never runs. Pressed and click handling would then depend on attachment details this list does not control. Instead the list tracks the gesture itself. It decides on ACTION_DOWN whether the touch starts over the header and sets the header's pressed state. On ACTION_UP it reports a click to a listener, together with the position the header was last configured for. That position is the most useful value to hand back, because the adapter already maps it to a section through getPinnedHeaderState and configurePinnedHeader.

So I need a small listener interface next to PinnedHeaderAdapter and a public setter, since the fragment has to call it. I also need a field that remembers the position passed to configureHeaderView. I set it at the top of configureHeaderView, after the null checks, so the recorded position always matches the header content the user sees. The other new state is a flag saying the current gesture belongs to the header, plus the down coordinates and down time.

I route events by overriding dispatchTouchEvent rather than pairing onInterceptTouchEvent with onTouchEvent. ListView's own onTouchEvent does the scrolling and selection work, and I want none of it to see a header gesture until I decide to hand it over. When headerView is null the override goes straight to super. On ACTION_DOWN I claim the gesture only if headerViewVisible is true and the point lies within the header's current left, right, top and bottom. Using the live bounds instead of 0 and headerViewHeight gets the pushed-up case right for free.

Dragging needs the most care. A user who starts a fling on the header expects the list to scroll, and swallowing the whole gesture would make the top band of the list dead to drags. On ACTION_MOVE I compare the distance from the down point with ViewConfiguration's scaled touch slop. Once it is exceeded, I clear the pressed state and drop the header's claim. I then feed the list a synthetic ACTION_DOWN at the original coordinates and original down time, built with MotionEvent.obtain and recycled afterwards, followed by the real move. From the list's point of view the gesture began where the finger went down. The first move it sees is already beyond slop, so it starts scrolling at once instead of waiting for a second slop distance. The synthetic down may briefly arm a press on the row under the header, but ListView cancels that as soon as scrolling starts, just as it does for any drag that begins on a row.

On ACTION_UP I report a click only if the header is still pressed and still visible. If a listener is set, I play the standard click sound effect, as a normal clickable view would, and call the listener. ACTION_CANCEL just clears the pressed state and the claim. Any other action while the header owns the gesture, such as a second pointer going down, is consumed and ignored.

configureHeaderView runs on every scroll and on every layout. The header can therefore go to PINNED_HEADER_GONE in the middle of a gesture, for example after a data change. In that branch I clear the pressed state. I deliberately leave the ownership flag alone, so the rest of that gesture is still swallowed rather than reaching the list without a down event. The UP that follows finds the header neither pressed nor visible and reports nothing.

The header has no parent, so its own invalidate after setPressed never reaches the screen. A small helper changes the pressed state only when it actually differs and then invalidates the list, so dispatchDraw repaints the header with its pressed drawable state. The same helper is used in the GONE branch. There it usually does nothing, because the header is rarely pressed at that moment, and an invalidate during layout is harmless.

A caller does notice one behavior difference, and the task asks for it. With no listener set, which is the artists fragment today, a tap on the visible header no longer selects the hidden row. It is simply absorbed, with a pressed flash. I consider that correct, because the row under the header cannot be seen. Callers that only set the adapter, set the header view and call configureHeaderView from onScroll compile and work as before. The existing test that calls configureHeaderView(0) also only gains the position being recorded. No existing method changes its signature.

I'll also update the class comment and the setPinnedHeaderView comment. Both currently describe only drawing and layout, so they should say that the list now also routes touches that land on the header. Only new imports are needed: MotionEvent, SoundEffectConstants and ViewConfiguration, all from android.view, which the file already uses.

A test should pin down several things. A down and up inside a visible header call the listener once, with the configured position. The same tap in the GONE state reaches the list instead. In the pushed-up layout, a tap just below the header's bottom goes to the list. A down on the header followed by a move beyond slop gives the list a down and a move, and produces no click. If configureHeaderView switches to GONE between down and up, no click is reported.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * List view that keeps the header of the section at the top pinned over the list. The section
  * data comes from the adapter currently set, when that adapter is a PinnedHeaderAdapter.
+ * Taps on the visible header belong to the header, not to the row it covers; drags that start
+ * on it still scroll the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -28,6 +33,16 @@
         void configurePinnedHeader(View header, int position, float alpha);
     }
 
+    /**
+     * Told when the user taps the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * The position is the first visible position the header was last configured for.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int PINNED_HEADER_GONE = 0;
     private static final int PINNED_HEADER_VISIBLE = 1;
     private static final int PINNED_HEADER_PUSHED_UP = 2;
@@ -37,6 +52,13 @@
     private boolean headerViewVisible;
     private int headerViewWidth;
     private int headerViewHeight;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private int headerPosition = INVALID_POSITION;
+    // True while the current gesture belongs to the header rather than to the rows.
+    private boolean headerTouching;
+    private float headerDownX;
+    private float headerDownY;
+    private long headerDownTime;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -60,6 +82,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Taps on the visible header go to this listener instead of the row beneath it. Pass null
+     * to stop listening; taps on the header are still kept from the rows.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     /**
@@ -100,8 +130,11 @@
             return;
         }
 
+        headerPosition = position;
         switch (adapter.getPinnedHeaderState(position)) {
             case PINNED_HEADER_GONE: {
+                // A press cannot outlive the header it was made on.
+                setHeaderPressed(false);
                 headerViewVisible = false;
                 break;
             }
@@ -147,4 +180,72 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouching = headerViewVisible && isOverHeader(ev.getX(), ev.getY());
+            if (headerTouching) {
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                headerDownTime = ev.getDownTime();
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (!headerTouching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float dx = ev.getX() - headerDownX;
+                float dy = ev.getY() - headerDownY;
+                if (dx * dx + dy * dy > slop * slop) {
+                    // A drag that starts on the header still scrolls the list.
+                    setHeaderPressed(false);
+                    headerTouching = false;
+                    MotionEvent down = MotionEvent.obtain(headerDownTime, headerDownTime,
+                            MotionEvent.ACTION_DOWN, headerDownX, headerDownY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = headerView.isPressed() && headerViewVisible;
+                setHeaderPressed(false);
+                headerTouching = false;
+                if (tapped && headerClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                setHeaderPressed(false);
+                headerTouching = false;
+                break;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverHeader(float x, float y) {
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            // The header has no parent to pass its invalidation on, so redraw the list.
+            invalidate();
+        }
+    }
 }
